Indented XML in the logs comes out with blank, space-filled lines whenever the input was already formatted. Most replies and requests that reach `getPrettyXml`, and any document pretty-printed with `toString(node, true)`, already carry line breaks and indentation. The serializer keeps that whitespace as text and adds its own breaks around it. Indenting should replace the existing layout, not stack a second one on top of it.

This must not change:
- the text inside values, including values that are only spaces;
- mixed content;
- unindented output;
- the caller's node, which must stay as it is.

Today `toString(Node, boolean)` builds a transformer and omits the XML declaration. When `indent` is set it asks for `OutputKeys.INDENT` with an indent amount of 2, then serializes the node exactly as it is in the DOM. `getPrettyXml` parses the bytes with the namespace-aware builder and hands the document to `toString(document, true)`.

The parser keeps every character between tags. Whitespace that only formats the source becomes text nodes in the tree. The transformer cannot tell those nodes from real content, so it writes them out. It also inserts its own line break and indentation before each child element. On the JDK's built-in transformer in recent versions, the result for pre-formatted input is typically a blank or space-only line between every pair of elements.

Take `<a>\n  <b>1</b>\n</a>`. The element `a` has three children: a text node of a newline and two spaces, the element `b`, and a text node of a single newline. Today the output repeats the original breaks and adds new ones, so the log line for `b` is surrounded by lines holding only spaces. With the fix, those two text nodes are gone before serializing. The transformer then sees `a` containing only `b`, and the output is the plain two-space layout: `a`, then `b` with its `1`, then the closing tag.

The cause lies in what the DOM holds, so I fix it there. I strip whitespace-only text before the transformer runs, and only when indenting.

Two other options are less fitting:
- Post-processing the serialized string to drop blank lines is fragile. It would also remove blank lines that belong inside a text value.
- Setting `setIgnoringElementContentWhitespace` on the builder only works with a validating parse against a DTD. The factory here refuses external DTDs, so that flag would do nothing.

Doing it in `toString` also covers every caller that indents a DOM it built or parsed itself, not just `getPrettyXml`.

The caller's node must stay unchanged. `toString` is public, and a caller could pass a live document it keeps using afterwards. So when indenting, I work on `node.cloneNode(true)` and serialize that copy. A deep clone works for a `Document` as well as for an `Element`. A detached element clone still has its owner document, so `DOMSource` serializes it the same way.

Without indentation nothing changes: `source` stays the given node. The unindented path feeds the bytes that `BaanSQLQuery` sends on, so it keeps exactly its present output.

The rule for what counts as removable must not touch data. I drop whitespace-only text children only from an element whose other children are elements, comments or processing instructions. In that case the whitespace can only be layout.

Two cases keep their whitespace. `<v>   </v>` has no element child, so its three spaces are a value and stay. `<p>x <b>y</b> <i>z</i></p>` has the non-whitespace text `x `, so it counts as mixed content. The single space between `b` and `i` is meaningful there and stays as well.

An entity reference child also counts as content. That keeps elements around unexpanded references as they are, which matters because the factory sets `setExpandEntityReferences(false)`. CDATA sections are not text nodes of type `TEXT_NODE`, so they are never stripped and also mark the element as content. At document level the parser does not create text nodes. The document type node counts as content, so nothing is removed there; the recursion into the root element still runs.

For "whitespace" I use the XML definition of space, tab, carriage return and line feed. I deliberately avoid `String.trim()`, which would also accept other control characters. The check sits next to `nextElement` with the other node-walking helpers.

The comments need updating too. The javadoc of `toString` must say that indenting drops layout whitespace first and leaves the passed node untouched. The javadoc of `getPrettyXml` should say that an existing layout is replaced. That matters because its output is what people read in the `JcaHandlerImpl` logs.

A test should pin down several cases:
- Indenting an already indented document gives the same text as indenting its compact form, with no space-only lines.
- Whitespace-only values and mixed content survive byte for byte.
- `toString(node, false)` gives the same output as before.
- After `toString(node, true)`, the original node still has its whitespace text children.
- `getPrettyXml` on non-XML bytes still returns the bytes as UTF-8 text, and on null still returns "null".

@@ -139,6 +139,20 @@
 		return (Element) node;
 	}
 
+	private static boolean isWhitespaceText(Node node) {
+		if (node.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String text = node.getNodeValue();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parses the text as XML and returns its root element.
 	 */
@@ -155,18 +169,24 @@
 	}
 
 	/**
-	 * Serializes a node (document or element) to text, without XML declaration.
+	 * Serializes a node (document or element) to text, without XML declaration. When indenting,
+	 * whitespace-only text between elements is dropped first, so an existing layout is replaced
+	 * instead of doubled; text-only values and mixed content keep their whitespace. The given node
+	 * is not changed.
 	 */
 	public static String toString(Node node, boolean indent) {
 		try {
 			Transformer transformer = newTransformerFactory().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			Node source = node;
 			if (indent) {
+				source = node.cloneNode(true);
+				removeLayoutWhitespace(source);
 				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			}
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -174,8 +194,38 @@
 	}
 
 	/**
-	 * Returns the XML in the bytes indented for logging; bytes that are no XML come back as text,
-	 * null as "null".
+	 * Removes whitespace-only text below the node wherever it only separates elements, comments and
+	 * processing instructions. Elements without child elements or with other content are kept as
+	 * they are.
+	 */
+	private static void removeLayoutWhitespace(Node node) {
+		boolean hasElement = false;
+		boolean hasContent = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+				removeLayoutWhitespace(child);
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE && !isWhitespaceText(child)) {
+				hasContent = true;
+			}
+		}
+		if (!hasElement || hasContent) {
+			return;
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (isWhitespaceText(child)) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the XML in the bytes indented for logging, replacing any layout it already has; bytes
+	 * that are no XML come back as text, null as "null".
 	 */
 	public static String getPrettyXml(byte[] xml) {
 		if (xml == null) {
